The RCSP callback manager decides how to deliver a command by comparing its id with a single hard-coded number, 52. Only that id is sent as type 0 with the extra `false` flag. Every other command goes the ordinary type-1 way. Supporting another command with the same handling, or turning it off for 52, currently means editing the manager. Integrators should be able to choose at run time which command ids get the type-0 handling on each manager instance. The default must stay exactly as it is today: id 52 only.

Right now `onRcspCommand` makes one routing decision. If the command is non-null and `command.getId() == 52`, it wraps the command in a `DeviceCommandCallback` with type 0 and calls `callbackEvent(..., false)`. Otherwise it builds type 1 and uses the one-argument `callbackEvent`. The comment above the branch says the same, with 52 and 53 as the two examples. The literal 52 exists only in that condition. Nothing names it and nothing can change it. A second command that needs the same delivery has no way in except through the source.

Outside this class, `DeviceCommandCallback` calls three command notifiers: `notifyRcspCommand`, `notifyRcspCommandDirect` and `notifyRcspDataCmd`, though this class defines no `notifyRcspCommandDirect`. So "direct" already names a kind of command delivery at a call site. I borrow that word for the new concept: a set of direct command ids. What the `false` flag does inside `BaseCbManager` is probably a dispatch detail, such as skipping the handler post. I do not depend on it. I only decide which ids reach that call, and the call itself does not change.

I also consider other ways to do this. One is to promote 52 to a constant and stop there. That names the number but still does not let anyone extend or shrink the rule. Another is a static, process-wide set. That would clash with the design, because each manager is built around its own `Handler` through the `BaseCbManager` constructor, so different managers can reasonably want different rules. A third is a predicate or callback that decides routing. That is more general than anything the code suggests, and it would make the default harder to read. A per-instance set of ids, seeded with the default, fits the shape of the existing check best.

For the storage I pick a `CopyOnWriteArraySet<Integer>`. `onRcspCommand` probably runs on whatever thread delivers protocol data, while configuration calls come from application code. Reads far outnumber writes, and a copy-on-write set makes `contains` lock-free and always consistent. The default id becomes the public constant `DEFAULT_DIRECT_COMMAND_ID = 52`. The constructor adds it right after `super(handler)`, so a freshly built manager behaves exactly as before. The public API has five pieces. `addDirectCommandId` and `removeDirectCommandId` return the usual set booleans. `isDirectCommandId` answers membership. `getDirectCommandIds` returns an unmodifiable snapshot, so callers cannot mutate the live set behind the manager's back. `resetDirectCommandIds` restores the default set.

For the reset I choose the order with care. Clearing and then re-adding would leave a short window where a command with id 52 could arrive and find the set empty. Instead I add the default first and then `retainAll` a singleton of it. The set then shrinks to exactly the default without ever lacking it.

One detail matters for correctness. I do not know the declared return type of `getId()`, and it could be narrower than `int`. If I called `directCommandIds.contains(command.getId())` directly and `getId()` returned a `byte`, the value would box to a `Byte`. That would never equal an `Integer` in the set, and the default case would silently break. Routing the check through `isDirectCommandId(int)` widens the value to `int` first and then boxes it to `Integer`, so the comparison matches today's `==` for every type that widens to `int`. For the same reason, `removeDirectCommandId` passes an `int` to `Set.remove(Object)`, which autoboxes it to `Integer`.

Here are two examples. Under the present lines, a command with id 52 produces `DeviceCommandCallback(device, command, 0)` with `false`, and id 53 produces type 1. Under the new lines with no configuration the result is identical: 52 is in the set, 53 is not. After `addDirectCommandId(53)`, a command with id 53 becomes type 0 with `false`. After `removeDirectCommandId(52)`, a command with id 52 falls to type 1. A null command still takes the type-1 branch, because the null check stays ahead of the lookup. `onRcspDataCmd` keeps type 2 whatever the set holds, since data commands are a separate channel.

Two comments have to follow the behaviour. The class header should mention that the direct ids are configurable and default to 52. The comment inside `onRcspCommand` should describe set membership instead of the fixed id, while keeping the 52/53 example for the default. The static notifier methods, the type numbers 0, 1 and 2, and every other event method stay untouched, so `DeviceCommandCallback` and `DeviceErrorCallback` keep receiving what they receive now.

A test should pin down the following. A new manager routes 52 to type 0 and 53 to type 1. Adding 53 moves it to type 0, and removing 52 moves it to type 1. An empty set sends everything to type 1. Reset brings back exactly {52} even after several additions. The snapshot from `getDirectCommandIds` rejects modification and does not reflect later changes.

@@ -3,7 +3,9 @@
  * status, commands, data commands, errors and device switches in callback objects and hand them to
  * callbackEvent, and its static methods call one OnRcspCallback directly. Unlike the other helpers
  * here, it does not implement its listener interface. It must be built with a Handler, which goes
- * to the BaseCbManager constructor.
+ * to the BaseCbManager constructor. Commands whose id is in the manager's set of direct command ids
+ * (52 by default) are sent as type 0 with callbackEvent(..., false); the set can be changed at run
+ * time on each instance.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -14,10 +16,20 @@
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import events.DeviceStateCallback;
 import events.DeviceSwitchCallback;
 
 public class OnRcspCallbackManager extends BaseCbManager<OnRcspCallback> {
+    /** Command id that takes the direct path unless the set is changed. */
+    public static final int DEFAULT_DIRECT_COMMAND_ID = 52;
+
+    private final Set<Integer> directCommandIds = new CopyOnWriteArraySet<>();
+
     public static void notifyRcspCommand(BluetoothDevice device, CommandBase command, OnRcspCallback callback) {
         callback.onRcspCommand(device, command);
     }
@@ -47,6 +59,44 @@
 
     public OnRcspCallbackManager(Handler handler) {
         super(handler);
+        directCommandIds.add(DEFAULT_DIRECT_COMMAND_ID);
+    }
+
+    /**
+     * Makes commands with this id take the direct path in onRcspCommand.
+     *
+     * @return true if the id was not in the set before
+     */
+    public boolean addDirectCommandId(int commandId) {
+        return directCommandIds.add(commandId);
+    }
+
+    /**
+     * Sends commands with this id down the ordinary path again.
+     *
+     * @return true if the id was in the set
+     */
+    public boolean removeDirectCommandId(int commandId) {
+        return directCommandIds.remove(commandId);
+    }
+
+    public boolean isDirectCommandId(int commandId) {
+        return directCommandIds.contains(commandId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the direct command ids.
+     */
+    public Set<Integer> getDirectCommandIds() {
+        return Collections.unmodifiableSet(new HashSet<>(directCommandIds));
+    }
+
+    /**
+     * Restores the set to the default id only, without ever leaving it empty.
+     */
+    public void resetDirectCommandIds() {
+        directCommandIds.add(DEFAULT_DIRECT_COMMAND_ID);
+        directCommandIds.retainAll(Collections.singleton(DEFAULT_DIRECT_COMMAND_ID));
     }
 
     public static void notifyRcspDataCmd(BluetoothDevice device, CommandBase command, OnRcspCallback callback) {
@@ -66,10 +116,10 @@
     }
 
     public void onRcspCommand(BluetoothDevice device, CommandBase command) {
-        // A command whose id is 52 becomes type 0 and is sent with callbackEvent(..., false). Any
-        // other command, including null, becomes type 1 and uses the one-argument form. For
-        // example, id 52 takes the first branch and id 53 the second.
-        if (command != null && (command.getId() == 52)) {
+        // A command whose id is in the direct command id set becomes type 0 and is sent with
+        // callbackEvent(..., false). Any other command, including null, becomes type 1 and uses the
+        // one-argument form. With the default set, id 52 takes the first branch and id 53 the second.
+        if (command != null && isDirectCommandId(command.getId())) {
             callbackEvent(new DeviceCommandCallback(device, command, 0), false);
         } else {
             callbackEvent(new DeviceCommandCallback(device, command, 1));
